The Traveller door fixture holds different ways out of a door to different standards. One exit checks the game mode but not the recovery receipt; another checks only that the player has left spectator, even where the message promises the original mode. The reloaded mob is never checked for gravity. Guests are never tested logging out or asking to leave mid-flight, nor is an owner logging out between paired ends, nor several passengers at once. Hold every ending to the same full list of restored state and cover those missing endings, keeping all present assertions.

What a finished passage owes its passenger is always the same: the mode they entered with, no phase still running, and no leftover lotm_traveller_transit tag. The fixture knows all three, but no single ending checks them together. Each scenario asserts whichever subset seems relevant where it stands, so a regression in one exit path can slip through because another path is the one that looks at that particular piece of state.

The clearest case is the guest crossing the paired door. The assertion's message says the guest arrives in original mode, but the condition only requires that the guest is not a spectator and stands within 0.001 squared distance of the target. Suppose the door wrongly puts the guest in Survival. Then isSpectator is false, the position is right, and the present check passes. With the full list applied, the guest's mode is compared with GameType.ADVENTURE, so SURVIVAL fails with a message saying the ADVENTURE mode should be restored.

The flight that runs out of Spirituality and the owner's logout have the same gap in another form. Both ask only that the player is out of spectator, is not phasing, and that no leases remain. Neither looks at which mode came back or whether the receipt is gone. A stale receipt matters because recover acts on it: the scenario just after the logout copies one onto the guest and expects it to change the guest's mode. A receipt left behind by an ended passage could therefore probably rewrite a player's mode at some later point.

Mobs have their own version. After the fixed door, noPhysics, isNoAi and isNoGravity are all checked, but the persistent tag is not. After the reload, physics, AI and the tag are checked, but gravity is not. Gravity is the worse omission, since the platform writes that flag into entity data, so a snapshot taken mid-phase can carry it. Take a reloaded zombie with isNoGravity true and everything else repaired: the present condition is satisfied and the mob would float for good. Under the full list the same zombie fails.

I want one definition of settled rather than longer conditions at each site. Extending every check by hand would fix today's gaps, but it would leave the same drift possible the next time an ending is added. So there is a settled helper for players, which takes the expected mode, and an overload for the zombie, which takes the expected cargo. A small released helper covers the two server-wide counters, gateCount and leases.

The counters stay out of settled on purpose. A guest finishing a passage must not close the owner's door, so one open gate is the right answer after a guest leaves and the wrong one after the owner does. Folding the counters into the passenger check would force a flag onto it or make it false for half the callers. Kept separate, each scenario says plainly whether the door should still stand.

Where the helpers cover an existing assertion completely, they take its place, and where the old one also checks position, identity or health, it stays next to the helper. Nothing is loosened. The owner emerging from the fixed door, for example, still needs Survival, an absent receipt and zero leases, and now also needs no running phase and zero gates. Failure messages at the replaced sites become more specific, because each condition is reported by itself after the name of the ending.

The first missing ending is a logout between paired ends. The present logout scenario uses a plain cast, so it never leaves while a remote destination is involved, which is the situation where loading leases matter most. The new case opens a door to the coordinates, steps into the near frame for one tick, confirms that the owner is phasing, and posts the logout. It then advances eight ticks and compares positions, because a crossing that was only half cancelled could still deliver the owner to the far side afterwards.

Guests need the same attention, and the guest is the more telling probe since it carries Adventure rather than Survival. An exit path that falls back to Survival would look correct for the owner and wrong for the guest. One case logs the guest out in flight and another has the guest call requestExit. Both expect Adventure back and the owner's gate still at 1. After the logout I also call recover with no receipt present, which should change nothing.

The last new scenario overlaps passengers. The mob enters, then the guest a tick later, then the owner a tick after that, whose entry closes the fixed door. The guest and owner hover two blocks up for eight ticks, and then only the guest is brought to the floor. The guest must be settled in Adventure while the owner is still phasing, which shows that one landing does not end someone else's passage. The mob must be whole too, even though its door closed while it was inside.

I deliberately do not assert that the guest is still in spectator at the moment the door closes. Letting the guest fly on and putting them out safely are both reasonable, and nothing in these scenarios decides between them. What must hold is the state after touching ground, so that is what I pin down. It keeps the scenario from freezing a detail that the door code should be free to choose.

Order matters because scenarios share the probes. The guest cases have to sit before the copied-receipt scenario, since that one ends by leaving the guest in Survival and a later Adventure expectation would be wrong. After each new case the guest goes back to the spot 60 blocks east and 24 along, and the zombie to the one 70 east, so neither can wander into the next frame. Each case begins with ready for the owner, which probably also closes a door left standing by the case before; a stale one would show up in the gate counts.

Some expectations rest on door code I still have to check. I assert the state immediately after requestExit, relying on the comment there that it ends the owner's session, so if it only queues the exit for the next tick those checks would fail. Removing the receipt at logout and restoring gravity in recover are likewise what I expect rather than something already established. If any of these fail, I would treat that as a finding about the door code before softening the fixture.

For callers, run keeps its signature and still returns the number of checks. That number goes up, and the smoke runner simply adds it to its own total, so nothing there has to change. The report layout also stays as it is, with only its check count growing. A failure still stops the fixture at the first false condition, but it now names both the ending and the one piece of state that was not restored.

@@ -144,6 +144,38 @@
         c.adminActing(100);
         check(c.bind(0, 0, id).allowed(), "Native binding: " + id);
         PlayerService.save(p, c);
+    }
+
+    /**
+     * Asserts everything a finished passage owes a player: the mode they entered with, no phase
+     * still running and no recovery receipt. Every way out of a door is held to this same list.
+     * Whether the door itself should still stand depends on who left, so that is not part of it.
+     */
+    private static void settled(ServerPlayer p, GameType mode, String how) {
+        check(!p.isSpectator() && p.gameMode.getGameModeForPlayer() == mode,
+                how + ": " + mode + " mode restored");
+        check(!TravellerDoors.phasing(p), how + ": no phase left running");
+        check(!p.getPersistentData().contains("lotm_traveller_transit"),
+                how + ": recovery receipt removed");
+    }
+
+    /**
+     * The same list for a mob passenger: physics, AI and gravity are back, the transit tag is gone
+     * and the held stack still matches the given cargo.
+     */
+    private static void settled(Zombie z, ItemStack cargo, String how) {
+        check(!z.noPhysics && !z.isNoAi() && !z.isNoGravity(),
+                how + ": original mob physics, AI and gravity restored");
+        check(!z.getPersistentData().contains("lotm_traveller_transit"),
+                how + ": mob transit tag removed");
+        check(ItemStack.matches(z.getMainHandItem(), cargo),
+                how + ": original item components/count kept");
+    }
+
+    /** Asserts that no door stands and no destination is kept loaded once the owner is done. */
+    private static void released(MinecraftServer server, String how) {
+        check(TravellerDoors.gateCount(server) == 0, how + ": no gate left open");
+        check(TravellerDoors.leases(server) == 0, how + ": no loading ticket left behind");
     }
 
     private static void cast(ServerPlayer p) {
@@ -275,8 +307,7 @@
             advance(server, clock, 1);
             // The guest was put in Adventure at setup, so this proves the mode saved on entry is
             // restored, rather than a default of Survival.
-            check(!guest.isSpectator() && guest.gameMode.getGameModeForPlayer() == GameType.ADVENTURE,
-                    "Swept ground contact restores the original Adventure mode");
+            settled(guest, GameType.ADVENTURE, "Swept ground contact");
             check(Math.abs(guest.getY() - frame.y) < 0.001 && !TravellerDoors.phasing(guest),
                     "Descending through a floor between ticks lands on its top");
 
@@ -299,7 +330,7 @@
             TagValueOutput save = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
             z.saveWithoutId(save);
             advance(server, clock, 8);
-            check(!z.noPhysics && !z.isNoAi() && !z.isNoGravity(), "Original mob physics, AI and gravity restored");
+            settled(z, originalItem, "Mob through the fixed door");
             check(z.getUUID().equals(identity) && z.getHealth() == 11F && ItemStack.matches(z.getMainHandItem(), originalItem),
                     "Same mob, same health and original item components/count");
             // The passenger must end at least 5.9 blocks from the frame and leave the owner's gate
@@ -307,13 +338,12 @@
             check(z.position().distanceTo(frame) >= 5.9 && TravellerDoors.gateCount(server) == 1,
                     "Mob passes through without closing the door");
             Zombie restored = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.EVENT);
-            // Loads a new zombie from the mid-transit snapshot and calls recover on it. Both the
-            // no-physics and AI flags must be cleared, and the lotm_traveller_transit persistent
-            // tag must be removed.
+            // Loads a new zombie from the mid-transit snapshot and calls recover on it. The
+            // no-physics, AI and gravity flags must all be cleared, the lotm_traveller_transit
+            // persistent tag must be removed and the cargo must survive the reload.
             restored.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), save.buildResult()));
             TravellerDoors.recover(restored);
-            check(!restored.noPhysics && !restored.isNoAi() && !restored.getPersistentData().contains("lotm_traveller_transit"),
-                    "Native mob NBT reload repairs an interrupted phase");
+            settled(restored, originalItem, "Native mob NBT reload of an interrupted phase");
             restored.discard();
 
             // Only the owner's physical entry closes the fixed door; the owner then emerges in Survival.
@@ -332,12 +362,10 @@
             advance(server, clock, 8);
             p.snapTo(frame.x + 8, frame.y, frame.z, 0F, 0F);
             advance(server, clock, 1);
-            check(!p.isSpectator() && p.gameMode.getGameModeForPlayer() == GameType.SURVIVAL,
-                    "Owner emerges in Survival");
-            // Arrival must remove the receipt and every loading lease, so the counters return to
+            settled(p, GameType.SURVIVAL, "Owner emerging from the fixed door");
+            // Arrival must also remove every gate and loading lease, so the counters return to
             // zero before the next scenario.
-            check(!p.getPersistentData().contains("lotm_traveller_transit") && TravellerDoors.leases(server) == 0,
-                    "Arrival removes receipt and temporary tickets");
+            released(server, "Owner emerging from the fixed door");
 
             // Manual coordinates use private validation and an authoritative remote endpoint.
             ready(p, "revamp_door_viagem", origin);
@@ -390,6 +418,7 @@
             check(z.position().distanceToSqr(target) < 0.001 && z.getUUID().equals(identity)
                     && ItemStack.matches(z.getMainHandItem(), originalItem) && !z.isNoAi(),
                     "Coordinate door preserves the real mob and equipment too");
+            settled(z, originalItem, "Mob through the paired door");
             check(TravellerDoors.gateCount(server) == 1, "Coordinate mob passenger does not close paired door");
             // Moves the zombie 4 blocks off the remote frame so it cannot re-enter during the
             // guest and owner crossings.
@@ -401,12 +430,14 @@
             advance(server, clock, 1); advance(server, clock, 8);
             check(!guest.isSpectator() && guest.position().distanceToSqr(target) < 0.001,
                     "Guest reaches the exact requested block center in original mode");
+            settled(guest, GameType.ADVENTURE, "Guest through the paired door");
             check(TravellerDoors.gateCount(server) == 1, "Guest's coordinate crossing leaves door open");
             p.snapTo(frame.x, frame.y, frame.z, 0F, 0F);
             advance(server, clock, 1); advance(server, clock, 8);
             check(!p.isSpectator() && p.position().distanceToSqr(target) < 0.001
                     && TravellerDoors.gateCount(server) == 0,
                     "Owner crosses the paired door and closes both ends");
+            settled(p, GameType.SURVIVAL, "Owner through the paired door");
             check(TravellerDoors.leases(server) == 0, "Paired door leaves no loading tickets");
 
             // One occupied real destination rejects before paying and leaves no partial portal.
@@ -465,8 +496,8 @@
             advance(server, clock, 20);
             exhausted = OccultService.state(p); exhausted.sanity = 0; OccultService.save(p, exhausted);
             advance(server, clock, 20);
-            check(!p.isSpectator() && !TravellerDoors.phasing(p) && TravellerDoors.leases(server) == 0,
-                    "Out of Spirituality during flight never traps the player in spectator");
+            settled(p, GameType.SURVIVAL, "Out of Spirituality during flight");
+            released(server, "Out of Spirituality during flight");
 
             // Logging out mid-transit restores the game mode and releases tickets.
             ready(p, "revamp_door_viagem", origin); cast(p); advance(server, clock, 60);
@@ -475,8 +506,79 @@
             // Posts a real logout event through PlayerService. Restoring the mode must happen
             // there, not in a later tick.
             PlayerService.logout(new PlayerEvent.PlayerLoggedOutEvent(p));
-            check(!p.isSpectator() && !TravellerDoors.phasing(p) && TravellerDoors.leases(server) == 0,
-                    "Actual logout handler restores mode and releases all tickets");
+            settled(p, GameType.SURVIVAL, "Actual logout handler");
+            released(server, "Actual logout handler");
+
+            // The same logout from between two paired ends. This passage has a remote side, so the
+            // destination must be let go as well.
+            ready(p, "revamp_door_viagem", origin);
+            p.setShiftKeyDown(true); cast(p); p.setShiftKeyDown(false);
+            TravellerDoors.acceptCoordinates(p, x + " " + y + " " + zc);
+            loaded(server, p); advance(server, clock, 60);
+            area.ensureVisible();
+            check(TravellerDoors.gateCount(server) == 1, "Paired door stands before the owner's logout");
+            p.snapTo(frame.x, frame.y, frame.z, 0F, 0F); advance(server, clock, 1);
+            check(TravellerDoors.phasing(p), "Owner is between the paired ends before logout");
+            PlayerService.logout(new PlayerEvent.PlayerLoggedOutEvent(p));
+            settled(p, GameType.SURVIVAL, "Logout between paired ends");
+            released(server, "Logout between paired ends");
+            // Eight ticks are enough for a normal crossing to arrive, so a passage that was only
+            // half cancelled would move the owner here.
+            Vec3 left = p.position();
+            advance(server, clock, 8);
+            check(p.position().distanceToSqr(left) < 0.001, "A passage ended by logout does not resume");
+
+            // A guest who logs out in flight gets Adventure back, and the owner's door stays open
+            // because it is not the guest's to close.
+            ready(p, "revamp_door_viagem", origin); cast(p); advance(server, clock, 60);
+            guest.snapTo(frame.x, frame.y, frame.z, 0F, 0F); advance(server, clock, 1);
+            check(guest.isSpectator(), "Guest entered before logout");
+            PlayerService.logout(new PlayerEvent.PlayerLoggedOutEvent(guest));
+            settled(guest, GameType.ADVENTURE, "Guest logout in flight");
+            check(TravellerDoors.gateCount(server) == 1 && !p.isSpectator(),
+                    "Guest logout leaves the owner's door standing");
+            // The receipt is already spent, so a recovery on the next login has nothing to do.
+            TravellerDoors.recover(guest);
+            settled(guest, GameType.ADVENTURE, "Recovery without a receipt");
+            guest.snapTo(origin.x + 60, origin.y, origin.z + 24, 0F, 0F);
+
+            // Asking to leave is the guest's other early way out, with the same result.
+            ready(p, "revamp_door_viagem", origin); cast(p); advance(server, clock, 60);
+            guest.snapTo(frame.x, frame.y, frame.z, 0F, 0F); advance(server, clock, 1);
+            check(guest.isSpectator(), "Guest entered before asking to leave");
+            TravellerDoors.requestExit(guest);
+            settled(guest, GameType.ADVENTURE, "Guest exit request");
+            check(TravellerDoors.gateCount(server) == 1 && !p.isSpectator(),
+                    "Guest exit request leaves the owner's door standing");
+            guest.snapTo(origin.x + 60, origin.y, origin.z + 24, 0F, 0F);
+
+            // Three passengers overlap in one fixed door: the mob, then the guest, then the owner,
+            // whose entry closes the door while the other two are still on their way.
+            ready(p, "revamp_door_viagem", origin); cast(p); advance(server, clock, 60);
+            z.snapTo(frame.x, frame.y, frame.z, 0F, 0F); advance(server, clock, 1);
+            check(z.noPhysics, "Mob enters ahead of the other passengers");
+            guest.snapTo(frame.x, frame.y, frame.z, 0F, 0F); advance(server, clock, 1);
+            check(guest.isSpectator(), "Guest enters behind the mob");
+            p.snapTo(frame.x, frame.y, frame.z, 0F, 0F); advance(server, clock, 1);
+            check(p.isSpectator() && TravellerDoors.gateCount(server) == 0,
+                    "Owner enters last and closes the shared door");
+            guest.snapTo(frame.x + 4, frame.y + 2, frame.z, 0F, 0F);
+            p.snapTo(frame.x + 8, frame.y + 2, frame.z, 0F, 0F);
+            advance(server, clock, 8);
+            // Only the guest touches ground on this tick; the owner keeps hovering.
+            guest.snapTo(frame.x + 4, frame.y, frame.z, 0F, 0F);
+            advance(server, clock, 1);
+            settled(guest, GameType.ADVENTURE, "Guest landing after the door closed");
+            settled(z, originalItem, "Mob whose door closed behind it");
+            check(p.isSpectator() && TravellerDoors.phasing(p),
+                    "One passenger's landing does not end another's passage");
+            p.snapTo(frame.x + 8, frame.y, frame.z, 0F, 0F);
+            advance(server, clock, 1);
+            settled(p, GameType.SURVIVAL, "Owner landing last");
+            released(server, "Owner landing last");
+            // Both passengers go back to their parking spots, clear of the next doors and blinks.
+            guest.snapTo(origin.x + 60, origin.y, origin.z + 24, 0F, 0F);
+            z.snapTo(origin.x + 70, origin.y, origin.z + 24, 0F, 0F);
 
             // A copied receipt on a player with no live transit session still restores its mode.
             ready(p, "revamp_door_viagem", origin); cast(p); advance(server, clock, 60);
@@ -486,6 +588,8 @@
             CompoundTag receipt = p.getPersistentData()
                     .getCompoundOrEmpty("lotm_traveller_transit").copy();
             TravellerDoors.requestExit(p);
+            settled(p, GameType.SURVIVAL, "Owner exit request");
+            released(server, "Owner exit request");
             // The guest is forced into spectator with the owner's receipt. recover must restore
             // the mode the receipt records, Survival, not the guest's own Adventure, and then drop
             // the tag.
@@ -570,6 +674,8 @@
             check(!p.isSpectator() && p.position().distanceToSqr(origin) < 0.001
                     && TravellerDoors.gateCount(server) == 0,
                     "Owner deliberately crossing a nearby door closes it correctly");
+            settled(p, GameType.SURVIVAL, "Owner through a nearby door");
+            released(server, "Owner through a nearby door");
 
             // A witnessed attack is recorded in the player's notebook; selecting a page does not
             // consume it, reproducing it does.
